The notification channel header does not cope with limited width or large text. The channel image is drawn smaller than its avatar size because the leading gap is taken out of it, and a title that needs all the remaining width wraps and leaves no room for the check mark. Draw the image at full avatar size with the gap outside it, accepting a slightly wider row. Keep the title on one line, cut with an ellipsis when needed, and keep the check mark visible. Screen readers should also treat the title and the unread label as headings.

The header in lambda3 is a Row with three children: the channel image, the title Text and the check mark icon. None of them has a weight, so the Row measures them in order and each child gets only the width that the earlier ones have left. That works while the title is short. It stops working when the title is long in some language, when the font scale is high, or when the slot is narrow. In those cases the child that loses is the last one, the check mark.

The avatar has a separate problem that shows at every width. Its modifier sets the size first and the start padding second, so the padding is taken from inside the fixed box. The existing comment says exactly this: the padding shrinks the drawn image and does not widen the row. An avatar that asks for avatarSize_44 should be drawn at that size, and a gap before it should be space outside it. The check mark in the same Row already uses that order, with padding before size.

Some numbers make this concrete. I read the dimension names at face value, so the avatar is 44, the gaps are 8 and 4, and the check mark is 20. Suppose the Row may be at most 200 wide and the title needs 180 on one line. Today the avatar box takes 44, of which only 36 is left for the image. The Text then has 156 to work with, of which 8 is its own padding, so the string gets 148 and wraps. The wrapped Text uses the full 156, and nothing remains for the check mark, which ends up with zero width.

With the new layout and the same 200, the avatar takes 52, made of an 8 gap and a 44 image, and the check mark takes 24, made of a 4 gap and a 20 icon. That leaves 124 for the title, or 116 after its own padding. The title stays on one line and ends in an ellipsis, and the check mark is drawn at its full 20. The three children add up to exactly 200, so nothing is pushed out of the Row.

A short title shows the one difference that appears everywhere. If the string is 60 wide, the Row is 44 plus 68 plus 24 today, which is 136. Afterwards it is 52 plus 68 plus 24, which is 144. The extra 8 is the avatar gap moving outside the image. I accept that, because the alternative is to keep drawing the image too small. The check mark still sits directly after the text, 4 away from it.

That last property is why the title gets weight(1f, fill = false) and not a plain weight(1f). A weighted child is measured after the unweighted ones, which is what reserves room for the avatar and the check mark. With fill left at its default, however, the title would also stretch over all the leftover width, and the check mark would move to the far end of the Row. With fill set to false, the weight only sets an upper limit, and a short title keeps its natural width.

I also considered capping the title with a fixed maximum width. That needs a number that is right for every screen and every font scale, and no such number exists. Adding only maxLines and an ellipsis does not solve the problem either. The Text would stay on one line, but it would still be measured before the check mark and could still take all the remaining width. The measuring order has to change, and the weight is the direct way to change it.

The weight brings one condition: the Row must have a bounded maximum width. Inside a horizontally scrolling parent the maximum is infinite, so there is no leftover width to share out, and the weighted title could collapse to nothing. This block is probably used as the title of a top bar, where the width is bounded, but that placement still has to be checked. I state the condition in the KDoc of lambda3 so that nobody moves the block into a scrolling row unawares.

A very narrow slot remains an edge case. If the Row gets 80, the avatar and the check mark take 76 and the title is left with 4, which is less than its own padding. The title then disappears visually, while the image and the check mark stay whole. I think that is the right order of sacrifice, and it is far below any width that a real title slot should have.

The second half of the work is about screen readers. Nothing in the title Text or in the MessageUnreadLabel call marks either of them as a heading, so these lines give no way to jump from the title to the unread part by heading. For the title I put heading() on the Text itself and do not merge the whole Row. The image has a null contentDescription, so merging would gain nothing there. It could also separate the title from a clickable parent that wants to use it as its label.

The ellipsis costs screen reader users nothing. Text exposes its complete string in semantics even when the drawn line is cut, so the whole title is still read out. The check mark gets no spoken description from this work, because that would need a new string resource with translations. It is a separate piece of work.

The unread label needs slightly different treatment. The string goes into MessageUnreadLabel, which probably draws it in a Text below its root. A heading flag on the root alone would then sit on a node without text. I therefore use semantics(mergeDescendants = true) together with heading(), so that the text and the flag end up on one node. I set this at the call in lambda7 and not inside the component, because other screens may use the label where it is no heading. It relies on the component applying its modifier to the root, which should be confirmed.

For structure, I move the three header children into private composables named ChannelAvatar, ChannelTitle and ChannelCheckMark. The Row then shows only what matters at its level, which is the order of the children and who gets the leftover width. The modifier order lives next to the element it affects. lambda3 and lambda7 keep their names and types, so the screen's existing call lambda7(this) compiles as before. The old comment about the shrunken image would become false, so a new one replaces it.

Compose UI tests should pin this down. Render lambda3 in a box of fixed width at a high font scale, and assert that the check mark has its full width and lies inside the box. Then render it with plenty of room and assert that the title is no wider than its text plus the padding, which guards fill = false. The avatar should measure 44 wide after its gap. Finally, the title node and the unread label node should each carry both their text and the Heading semantics property.

@@ -3,7 +3,8 @@
  * can pass the same instances instead of building new ones each time. The blocks cover loading, an
  * empty list, a header title row, back and menu icons, and spacing items for a lazy list. None of
  * them takes parameters or holds state. Each reads only resources, theme values and shared
- * dimension objects when it is composed.
+ * dimension objects when it is composed. The header title row is put together from the private
+ * composables at the end of the object.
  */
 package com.bratera.app.feature.chat.notifications.presentation
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.bratera.app.feature.basket.presentation.success_add_to_basket.MediaComponentAdapter
 import com.bratera.app.feature.chat.R
 import com.bratera.app.feature.chat.uikit.MessageUnreadLabel
@@ -57,6 +61,10 @@
     /**
      * Builds the header row with the channel image, the title and a check mark. All three items
      * start at the left and are centred vertically.
+     *
+     * The image and the check mark keep their full size. A title that does not fit between them is
+     * cut with an ellipsis. The row has to be placed where its width is bounded, because the title
+     * is given the width that the other two items leave free.
      */
     internal val lambda3: @Composable () -> Unit = {
         Row(
@@ -64,32 +72,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The size is set before the padding, so the start padding sits inside the fixed
-            // avatar box. It shrinks the drawn image and does not widen the row.
-            Image(
-                painter = painterResource(UikitR.drawable.icon_bratera_notification_channel),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimens.avatarDimens.avatarSize_44.size)
-                    .padding(start = MediaComponentAdapter.defaultPadding8(BrateraTheme)),
-            )
+            ChannelAvatar()
 
-            Text(
-                text = stringResource(id = R.string.bratera_notifications_title),
-                style = textStyle.subtitle_Small_Medium,
-                modifier = Modifier
-                    .padding(start = MediaComponentAdapter.defaultPadding8(BrateraTheme))
-            )
+            // The weight makes the row measure the avatar and the check mark first, so the title
+            // can only use what they leave. Without fill, a short title keeps its natural width
+            // and the check mark stays right behind it.
+            ChannelTitle(modifier = Modifier.weight(1f, fill = false))
 
-            // Here the padding comes before the size, so the 4-step gap is added outside the
-            // 20-size icon and does widen the row.
-            BrateraIcon(
-                modifier = Modifier
-                    .padding(start = MediaComponentAdapter.defaultPadding4(BrateraTheme))
-                    .size(dimens.iconDimens.iconSize_20),
-                painter = painterResource(UikitR.drawable.icon_check_circle_fill_16dp),
-                tint = BrateraTheme.colorScheme.blueIcon,
-            )
+            ChannelCheckMark()
         }
     }
 
@@ -118,7 +108,8 @@
     }
 
     /**
-     * Places the unread label across the full width, with a 2-step gap above and below it.
+     * Places the unread label across the full width, with a 2-step gap above and below it. The
+     * label is marked as a heading, so screen readers can jump to the unread notifications.
      */
     internal val lambda7: @Composable LazyItemScope.() -> Unit = {
         Spacer(
@@ -128,7 +119,10 @@
 
         MessageUnreadLabel(
             title = stringResource(id = R.string.unread_notifications),
-            modifier = Modifier.fillMaxWidth()
+            // Merging puts the label text and the heading flag on the same semantics node.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
         )
 
         Spacer(
@@ -146,4 +140,52 @@
                 .height(paddings.padding_12)
         )
     }
+
+    /**
+     * Draws the channel image of the header at the full avatar size, with an 8-step gap before it.
+     */
+    @Composable
+    private fun ChannelAvatar() {
+        // The padding comes before the size, so the gap is added outside the avatar box. It widens
+        // the row and does not shrink the drawn image.
+        Image(
+            painter = painterResource(UikitR.drawable.icon_bratera_notification_channel),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = MediaComponentAdapter.defaultPadding8(BrateraTheme))
+                .size(dimens.avatarDimens.avatarSize_44.size),
+        )
+    }
+
+    /**
+     * Shows the header title on a single line and marks it as a heading for screen readers. They
+     * still read the whole title when the drawn line is cut.
+     */
+    @Composable
+    private fun ChannelTitle(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(id = R.string.bratera_notifications_title),
+            style = textStyle.subtitle_Small_Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier
+                .padding(start = MediaComponentAdapter.defaultPadding8(BrateraTheme))
+                .semantics { heading() }
+        )
+    }
+
+    /**
+     * Draws the check mark that follows the header title.
+     */
+    @Composable
+    private fun ChannelCheckMark() {
+        // As with the avatar, the 4-step gap is added outside the 20-size icon.
+        BrateraIcon(
+            modifier = Modifier
+                .padding(start = MediaComponentAdapter.defaultPadding4(BrateraTheme))
+                .size(dimens.iconDimens.iconSize_20),
+            painter = painterResource(UikitR.drawable.icon_check_circle_fill_16dp),
+            tint = BrateraTheme.colorScheme.blueIcon,
+        )
+    }
 }
